Typing in the app drawer's search field narrows the results list, but pressing Enter or the keyboard's action key does nothing. To launch the app they found, the user has to leave the keyboard and tap a row. Pressing the action key on a non-blank query should open the top result. A blank query should launch nothing, and the keyboard should show a "go" action.

Today the search EditText is set single-line and gets a TextWatcher that reruns apply on every keystroke. apply refills shown from filter(all, query) and toggles between the results ListView and the groups grid. The only way to launch a result is the results list's item click listener, which calls open with shown.get(position). Nothing listens for the editor action. On a single-line field the IME therefore shows a generic action key, and pressing it, or a hardware Enter, is simply ignored.

I want to give the field an explicit IME_ACTION_GO so the keyboard shows a "go" key. An editor action listener will then open shown.get(0) through the same open helper the list uses. That keeps the existing behaviour of open: it starts the activity in the entry's own profile, closes the drawer only on success, and toasts on a refused launch. I considered picking a "best" match, such as an exact or prefix hit, instead of the first row. But the first row is what the user is looking at when they press the key, and shown is already in label order because filter keeps the order of the sorted list. Launching exactly the visible top row is the least surprising choice.

The edge cases come from how apply and filter treat queries. An empty query makes active false, but filter still returns every app, so shown is the full list. A query of only spaces counts as active and also trims to an empty needle that matches everything. In both cases, launching shown.get(0) would open an arbitrary alphabetically-first app. So the listener checks the trimmed text and does nothing when it is blank, and it also does nothing when shown is empty. A hardware Enter arrives with an event and usually fires once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event, so the app is not opened twice. Other actions return false and keep their default handling.

With apps "Calculator", "Calendar" and "Camera" and the query "cal", shown is Calculator then Calendar. Today the action key does nothing. With the new listener it opens Calculator and closes the drawer. With the query "   ", shown holds all three apps. Today nothing happens, and with the listener nothing happens either, because the trimmed query is empty. With "zzz", shown is empty and the key is consumed without a launch.

The change needs imports for KeyEvent and EditorInfo. The listener goes right after the item click listener, where shown, launcher and search are all in scope. A test should type a query into the field tagged app-search and fire IME_ACTION_GO. It should then check that the first filtered entry is started and the drawer closes, and that a blank or unmatched query starts nothing.

@@ -33,8 +33,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,8 @@
         content.addView(apps, new FrameLayout.LayoutParams(-1, -1));
         EditText search = new EditText(d); search.setTag("app-search");
         search.setSingleLine(true); search.setTextColor(look.ink); search.setHintTextColor(0xcce8dcc4);
+        // The keyboard's action key opens the top search result; see the editor action listener.
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
         search.setHint("🔍  Search all apps"); search.setTextSize(19);
         search.setContentDescription("Search installed apps"); search.setBackground(null);
         // The 52dp end padding keeps typed text from running under the 48dp clear button laid over
@@ -239,6 +243,16 @@
             public void afterTextChanged(Editable s) {}
         });
         results.setOnItemClickListener((parent, view, position, id) -> open(d, launcher, shown.get(position)));
+        // The IME "go" key or a hardware Enter opens the first visible result. A blank query is
+        // ignored, because filter then matches every app. Only the key-down event launches, so a
+        // hardware Enter does not open the app twice.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (search.getText().toString().trim().isEmpty() || shown.isEmpty()) return true;
+            open(d, launcher, shown.get(0)); return true;
+        });
         d.inflater.execute(() -> {
             List<Entry> loaded = new ArrayList<>();
             // getActivityList with a null package lists every launchable activity for that
